The album screen tests check each sort order only once, right after choosing it in list mode. Nothing shows that the chosen order holds once something else refreshes the list: switching between grid and list, or deleting files. Nothing shows either that batch selection picks the rows as currently sorted. Emptying an album from inside the screen is also untested; today only opening an already empty album is. Please add cases that pin down these behaviours, so a regression that quietly resets the order or leaves the empty view hidden gets caught.

The sort test opens the screen, taps the menu icon to switch to list mode, and then walks through the six popup entries. After each one it checks the label on tv_sort and the order of names(). Each check comes straight after its own pick. So a screen that resets to newest-first on its next refresh would still pass. The same holds for one that sorts only the list layout while the grid keeps its own order.

The existing delete test has a similar blind spot. It selects rows 0 and 1 in the default newest-first order and deletes a.mp4 and b.jpg. With the default order, row positions and file positions are the same thing. A selection that kept indexes into an unsorted backing list would delete the same files and pass. The empty-view test only deletes files before open(). So the path where the last file goes away while the screen is showing, and the adapter has to flip to ll_root, is never run.

I want three new cases and a couple of small helpers so they stay readable. The popup dance appears in the sort loop as two lines: click tv_sort, then reach into the latest PopupWindow and click an id. Fx.settle follows after that. I'll pull those three steps into a sortBy(id) helper. I'll also add sortLabel(), which reads tv_sort's text, and use both in the six-sort loop so the new cases read the same way. The tapWhileResorting test deliberately does not settle after the pick, because it taps a row mid-sort. So it keeps its inline form, and sortBy would change what that test means.

The grid case needs care. The six-sort test puts the screen into list mode before it reads names, and its name says "in list mode". That suggests grid rows may not carry tv_name. What grid rows are known to carry is img_play: the first listing test reads it as VISIBLE on the video and INVISIBLE on an image. a.mp4 is the only video, so the index of the row whose play icon is visible tells me where a.mp4 sits. A videoRow() helper walks the adapter through Fx.row, the same way names() does, and returns that index, or -1 if none is visible.

With that, the grid case reads as follows. Open in the default grid. videoRow() is 0, because a.mp4 is newest at 3,000,000. Sort by name A-Z. The known order is C.png, a.mp4, b.jpg, so videoRow() must become 1 and the label must read 按文件名称（A-Z）. Tap img_menu and check names() in list mode. It should be C.png, a.mp4, b.jpg with the same label, not a.mp4, b.jpg, C.png. Tap img_menu again and videoRow() should still be 1. If the layout switch rebuilt the list in default order, the list check would see a.mp4 first and fail.

For the delete-keeps-order case I have to pick a sort whose leftovers differ from newest-first, or the test proves nothing. I worked through the options. Name Z-A gives b.jpg, a.mp4, C.png. Deleting row 0 (b.jpg) leaves a.mp4, C.png, which is exactly newest-first too, so that is no use. Size ascending is no use either, because its row 0 is a.mp4, the same as in newest-first. Size descending works: b.jpg (300), C.png (200), a.mp4 (100). Row 0 is b.jpg, whereas in the default order row 0 is a.mp4. So selecting row 0 also checks that selection follows the displayed order.

After deleting b.jpg, the largest-first refresh must show C.png, a.mp4, while newest-first would show a.mp4, C.png. The label must still read 按文件大小（从大到小）.

For the files on disk I can't use assertArrayEquals on dir.list() directly with two entries, because File.list makes no promise about order. I'll sort the array first. String ordering is by code unit, so "C.png" comes before "a.mp4", and the expected array is {"C.png", "a.mp4"}. That also confirms b.jpg is the one removed, not a.mp4, which a position-based delete on the unsorted list would take.

The empty-after-delete case selects rows 0, 1 and 2. Following the batch test's title format, the title should read 旅行 (3/3). Then it deletes through the same ll_delete and tv_delete dialog path as the existing test. Afterwards the toast is 删除成功, dir.list() is empty and the adapter count is 0. ll_root should be VISIBLE and ll_top GONE, the same pair the empty-album test checks on open. The stored description should be 共0个文件, and update_db should be among the recorded events.

The zero-count wording is not a guess from nowhere. The move test already saves a target album described as 共0个文件, and the delete test shows the recount writes 共N个文件 for N=1. It still has to be checked that the screen writes the zero case the same way. If it doesn't, that is a real inconsistency worth surfacing.

I'm placing the new tests near what they extend. The empty-after-delete case goes before the six-sort test, next to emptyAlbumShowsEmptyView. The grid case goes after the six-sort test. The delete-keeps-order case goes after deleteSelectedRemovesFilesAndRecounts. The header comment lists what the class checks, so I'll mention that the sort order is checked for surviving layout switches and deletes. Otherwise that sentence would understate the file.

Edge cases I'm keeping out. I don't check img_play in list mode, since nothing establishes that list rows have it. I don't rely on the second img_menu tap doing anything but toggling back, which is what a single menu icon that switches modes is expected to do. I don't touch move, since the picker's row layout and the VIP setup are a separate concern.

sortBy declares throws Exception because Fx.settle is called from open() and dialogClick, which both declare it. Every test that uses it already throws Exception. No new imports are needed: Arrays, View, TextView, RuntimeEnvironment and shadowOf are all imported already.

Nothing existing is loosened. The six-sort loop keeps the same clicks, the same settle and the same two assertions per step, only routed through the helpers. Every other test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the album contents screen: listing, six sort orders, batch selection, delete, VIP-only
- * move and export to the camera folder. setUp creates an album folder with three files and saves a
+ * Checks the album contents screen: listing, six sort orders (and that the chosen order survives
+ * grid/list switches and deletes), batch selection, delete down to an empty album, VIP-only move
+ * and export to the camera folder. setUp creates an album folder with three files and saves a
  * matching FolderInfoBean, which open passes to the screen as JSON. Asserts read the row names,
  * the title's selection count, toasts, the files left on disk and the album descriptions stored
  * through DbUtils. Login and VIP state live on the static BaseApplication instance, and tearDown
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Picks one entry of the sort popup and waits for the list to refresh.
+     */
+    private void sortBy(int id) throws Exception {
+        click(R.id.tv_sort);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        Fx.settle();
+    }
+
+    private String sortLabel() {
+        return ((TextView) act.findViewById(R.id.tv_sort)).getText().toString();
+    }
+
+    /**
+     * Position of the only video, a.mp4, found by its play icon so grid order can be checked
+     * without reading names; -1 if no row shows the icon.
+     */
+    private int videoRow() {
+        for (int i = 0; i < rv().getAdapter().getItemCount(); i++) {
+            if (row(i).findViewById(R.id.img_play).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first tap on mTvRight enters selection mode; the given rows are then toggled.
      */
     private void select(int... rows) {
@@ -141,6 +168,23 @@
         open();
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_root).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.ll_top).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryFileShowsEmptyViewAndZeroCount() throws Exception {
+        open();
+        select(0, 1, 2);
+        assertEquals("旅行 (3/3)", act.mTvTitle.getText().toString());
+        click(R.id.ll_delete);
+        dialogClick(R.id.tv_delete);
+        assertEquals("删除成功", toast());
+        assertEquals(0, dir.list().length);
+        // Emptying the album from inside the screen must look the same as opening an empty one.
+        assertEquals(0, rv().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_root).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_top).getVisibility());
+        assertEquals("共0个文件", DbUtils.getFolders().get(0).getDes());
+        assertTrue(fx.events.contains("update_db"));
     }
 
     @Test
@@ -157,15 +201,30 @@
                 {"按导入时间（从近到晚）", "a.mp4", "b.jpg", "C.png"}};
         int[] ids = {R.id.tv_time_reverse, R.id.tv_name, R.id.tv_name_reverse, R.id.tv_size, R.id.tv_size_reverse, R.id.tv_time};
         for (int i = 0; i < ids.length; i++) {
-            click(R.id.tv_sort);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ids[i]).performClick();
-            Fx.settle();
-            assertEquals(expected[i][0], ((TextView) act.findViewById(R.id.tv_sort)).getText().toString());
+            sortBy(ids[i]);
+            assertEquals(expected[i][0], sortLabel());
             assertEquals(Arrays.asList(expected[i][1], expected[i][2], expected[i][3]), names());
         }
         // After the final time sort a.mp4 is first again and its size shows as 100B; spaces are
         // stripped so the assertion doesn't depend on the spacing between number and unit.
         assertEquals("100B", ((TextView) row(0).findViewById(R.id.tv_size)).getText().toString().replace(" ", ""));
+    }
+
+    @Test
+    public void gridSortIsKeptWhenSwitchingToListAndBack() throws Exception {
+        open();
+        // The screen opens in grid mode, newest first, so the video starts at row 0.
+        assertEquals(0, videoRow());
+        sortBy(R.id.tv_name);
+        assertEquals("按文件名称（A-Z）", sortLabel());
+        assertEquals(1, videoRow());
+        // Switching to list mode must keep the name order and its label rather than falling back
+        // to newest first (a.mp4, b.jpg, C.png).
+        click(R.id.img_menu);
+        assertEquals("按文件名称（A-Z）", sortLabel());
+        assertEquals(Arrays.asList("C.png", "a.mp4", "b.jpg"), names());
+        click(R.id.img_menu);
+        assertEquals(1, videoRow());
     }
 
     @Test
@@ -208,6 +267,26 @@
         // The stored description is recounted from 3 to 1 files and update_db is posted.
         assertEquals("共1个文件", DbUtils.getFolders().get(0).getDes());
         assertTrue(fx.events.contains("update_db"));
+    }
+
+    @Test
+    public void deleteKeepsChosenSortAndSelectsRowShown() throws Exception {
+        open();
+        click(R.id.img_menu);
+        sortBy(R.id.tv_size_reverse);
+        assertEquals(Arrays.asList("b.jpg", "C.png", "a.mp4"), names());
+        // Row 0 is b.jpg under largest first, where newest first would have made it a.mp4.
+        select(0);
+        click(R.id.ll_delete);
+        dialogClick(R.id.tv_delete);
+        assertEquals("删除成功", toast());
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"C.png", "a.mp4"}, left);
+        // The refresh after the delete keeps largest first and its label; newest first would show
+        // a.mp4 before C.png.
+        assertEquals(Arrays.asList("C.png", "a.mp4"), names());
+        assertEquals("按文件大小（从大到小）", sortLabel());
     }
 
     @Test
